In the task detail header, the main commission figure stays blank when a task has a junior commission but no senior one, so the task looks as if it pays nothing. Show the junior commission there in that case. Tasks with a senior commission must look as they do now.

In `convert`, the `tv_task_commission` view gets `value.taskInfo?.seniorcommission` and nothing else. If that value is null or empty, the view is given no visible text, whatever `juniorcommission` holds. The most prominent amount then depends on one of two commission fields, and a task that fills only the other field shows a blank where a reader expects the pay.

I choose the senior commission first and the junior commission second, because the senior value is what the view shows today and those tasks must not change. Joining both amounts into a range would alter the text of every task that has both, which nobody needs here. A plain elvis operator on `seniorcommission` is too weak, because it catches null but lets an empty string through, and an empty string leaves the same blank. I therefore put the choice into a small private function, `mainCommission`, which tests both values with `isNullOrEmpty`. Its parameters are `CharSequence?`, which is all the `text` property needs.

With `seniorcommission` empty and `juniorcommission` equal to "5.00", the present line sets an empty text, while the new code sets "5.00". With "8.00" and "5.00", both versions show "8.00". A senior value of "0" is not empty, so it is still displayed and does not trigger the fallback; treating zero as missing would be a guess about what the data means. If both values are missing, the function returns null and the view is blank, as it is now. The assignment still runs on every bind, so a reused view does not keep an old amount.

`PartTimeDetailAdapter` builds this delegate from its view model alone, and the constructor does not change, so nothing has to follow there. A test should bind the header with only a senior value, only a junior value, both and neither, and should try null as well as an empty string for the missing one. The layout around the view still has to be checked for any fixed caption that says the amount is the senior one.

@@ -70,7 +70,11 @@
             text = value.taskInfo?.task_title
         }
         holder.getView<TextView>(R.id.tv_task_commission)?.run {
-            text = value.taskInfo?.seniorcommission
+            // A task with only a junior commission shows that figure here instead of a blank.
+            text = mainCommission(
+                value.taskInfo?.seniorcommission,
+                value.taskInfo?.juniorcommission
+            )
         }
         holder.getView<TextView>(R.id.tv_task_count)?.run {
             // Example: a revicecount of 3 and a needcount of 10 display as 3/10.
@@ -78,6 +82,19 @@
         }
         holder.getView<TextView>(R.id.tv_task_type)?.run {
             text = value.taskInfo?.task_type_name
+        }
+    }
+
+    /**
+     * Picks the figure for tv_task_commission: the senior commission when the task has one,
+     * otherwise the junior commission. A null or empty value counts as missing, and the result
+     * is null when both are missing.
+     */
+    private fun mainCommission(senior: CharSequence?, junior: CharSequence?): CharSequence? {
+        return when {
+            !senior.isNullOrEmpty() -> senior
+            !junior.isNullOrEmpty() -> junior
+            else -> null
         }
     }
 
